The style overlay can only be dragged with one finger and scaled with two. Users fitting a hairstyle to a tilted head have no way to turn it, and a two-finger gesture leaves the style in place even when both fingers slide across the photo. When three fingers are down and one lifts, the pinch carries on from a measurement taken on a different pair of fingers, so the style can suddenly jump in size. Two fingers should scale, turn and move the style together, and changing which fingers are down should never make it jump.

Today the view draws the widget's bitmap by translating to `centerX`/`centerY`, scaling by `scale`, and drawing at minus half the bitmap size. Touch handling has two modes. With one finger, each `ACTION_MOVE` adds the delta from `lastX`/`lastY` to the centre. With two or more fingers, the move computes `startScale * spacing(event) / startSpacing` and does nothing else. The centre stays put, and nothing records or applies any angle. So a two-finger gesture is a pure zoom around a fixed point, and a style cannot be straightened against a head that is not upright.

There is also a real fault in the multi-finger bookkeeping. `ACTION_POINTER_DOWN` sets `startSpacing` from pointer indices 0 and 1. `ACTION_POINTER_UP` only resets `lastX`/`lastY` to the finger that stays, and it assumes exactly one finger remains. Take fingers A at (0, 0), B at (100, 0) and a third finger C at (300, 0). When C lands, `startSpacing` becomes the A–B distance, 100, and `startScale` is the current scale, say 1. If A lifts, two fingers still remain, B and C, and the next move measures their spacing as 200. The scale jumps to 1 * 200 / 100 = 2 with no finger having moved. The `stays` index is also wrong in that case, but the single-finger branch is not used while two remain, so that part is harmless.

The outcome I want is a single two-finger gesture that scales, turns and moves the style at once. Whenever the set of fingers changes, the gesture should start again from a fresh measurement. I will not add a separate rotate mode or a third-finger convention. The natural reading of two fingers on a photo is that the object follows them the way a printed picture would.

Rotation needs a home. `PinchWidget` belongs to another file and I must not change it, so the angle lives in the view as a `rotation` field in degrees. Since the widget is created only in `setPinchWidget`, that method resets `rotation` to 0 when a new widget arrives. The lips path in `MainActivity` calls `mPinchWidget.setImage` on the existing widget. That keeps the rotation, just as it probably keeps the centre and scale, and that seems right: swapping to another style of the same kind should not undo the fit. A small public getter exposes the rotation so tests can check it. I avoid the name `getRotation`, because `View` already has one for the view's own transform and overriding it would rotate the whole view.

Drawing adds `canvas.rotate(rotation)` between the translate and the scale. `Canvas.rotate` takes degrees and turns clockwise on screen because y grows downward. That matches an angle from `Math.atan2(dy, dx)` converted with `Math.toDegrees`, since a line turning from pointing right to pointing down gives +90. A uniform scale and a rotation commute, so their order does not matter, but both must come after the translate so they act around the bitmap's centre. The existing comment about drawing at minus half the size still holds, and I widen it to say turning also acts around that centre.

For the gesture I keep the scheme the file already uses to avoid drift: take start values when the pinch begins and compute absolute results from them on each move. Alongside `startSpacing` and `startScale` go `startAngle` and `startRotation`. Each move sets `rotation = startRotation + angle - startAngle`. Movement works like one-finger drag, but on the midpoint: `lastX`/`lastY` hold the midpoint of the pair while a pinch is on, and each move adds the midpoint's delta to the centre. Pointer up already rewrites `lastX`/`lastY` and pointer down will set them to the midpoint, so sharing the fields is safe.

Taking all those start values lives in one private helper that receives the two pointer indices. That lets `ACTION_POINTER_DOWN` call it with 0 and 1, and lets `ACTION_POINTER_UP` call it with the two fingers that will remain. `spacing` and the new `angle` helper take indices for the same reason. Inside the up event the lifting pointer is still in the arrays. If it is index 0, the remaining pair is 1 and 2. If it is index 1, they are 0 and 2. Otherwise they are 0 and 1. The two expressions `up == 0 ? 1 : 0` and `up <= 1 ? 2 : 1` give exactly those pairs. Pointer indices keep their relative order when one is removed, so on later move events those two fingers are indices 0 and 1. That is what the move code measures, and the rebase and the moves agree. With only two fingers before the lift, the branch falls through to the existing single-finger handover, unchanged.

Edge cases: when both fingers land on one point, `startSpacing` is 0. The division is already skipped then, and `atan2(0, 0)` yields 0, which means nothing, so I skip the rotation update under the same `startSpacing > 0` test. The midpoint drag still runs, since it needs no division. `atan2` returns values in [-180, 180], so a gesture crossing the leftward direction jumps the raw angle by 360. That turns the style by a full turn, which draws identically, so I do not normalise. `rotation` may grow past 360 over many gestures, which `Canvas.rotate` accepts. Adding a finger beyond two rebases from indices 0 and 1, which is also what the moves use, so a third finger landing causes no jump either.

Two worked examples. Fingers land at (100, 100) and (200, 100): spacing 100, angle 0, midpoint (150, 100). The second finger then moves to (100, 200), giving spacing 100, angle 90 and midpoint (100, 150). Today the scale stays 1 * 100 / 100 = 1 and nothing else changes. With the new lines the scale is still 1, `rotation` becomes 90, and the centre shifts by (-50, +50). For the three-finger case above, lifting A now rebases on B and C with spacing 200, so the next move gives `startScale * 200 / 200` and the scale stays 1 instead of jumping to 2.

Comments need mending so they stay true. The file header and the class Javadoc describe a factor-only pinch, and the field Javadoc speaks of spacing and scale only. I rewrite each to cover turning and midpoint movement, and I note that `lastX`/`lastY` hold the midpoint during a pinch. The worked example in the move branch stays, and a second one for the angle goes next to it.

Callers are unaffected. `mPinchWidget`, `setPinchWidget` and the widget's fields keep their names and meaning. The test that reads `touch.mPinchWidget` and compares bitmaps gets the same widget. Tests worth adding: a two-finger move that turns the line by 90 degrees should leave the scale unchanged and report a rotation of 90. A two-finger move of both fingers by the same offset should shift `centerX`/`centerY` by that offset. Lifting one of three fingers followed by an unmoved `ACTION_MOVE` should leave the scale exactly where it was. `setPinchWidget` should report a rotation of 0.

@@ -1,9 +1,10 @@
 /*
- * Draws one PinchWidget's bitmap centred on the widget's point and scaled by its factor, and
- * updates that point and factor from touch events. One finger moves the point by each move's
- * delta. With two fingers down, the factor follows the ratio of their current spacing to their
- * spacing when the second finger landed. Drawing and touch do nothing until setPinchWidget
- * supplies a widget.
+ * Draws one PinchWidget's bitmap centred on the widget's point, scaled by its factor and turned
+ * by the view's rotation, and updates those from touch events. One finger moves the point by each
+ * move's delta. With two fingers down, the factor follows the ratio of their current spacing to
+ * their spacing when the pinch began, the rotation follows the change in the angle of the line
+ * between them, and the point follows their midpoint. Whenever the fingers down change, the pinch
+ * is measured afresh. Drawing and touch do nothing until setPinchWidget supplies a widget.
  */
 package dorvovia.hairstyleschangerboymenfashion;
 
@@ -16,16 +17,19 @@
 
 /**
  * Touch view over the photo that draws the style of its pinch widget: one finger drags the
- * style, two fingers pinch to scale it.
+ * style, two fingers pinch to scale it, turn it and move it together.
  */
 public class MultiTouchView extends View {
     public PinchWidget mPinchWidget;
     private float lastX, lastY;
     /**
-     * Spacing and scale taken when the second finger lands; each pinch move computes the scale
-     * from these, so it does not drift over many moves.
+     * Spacing, angle, scale and rotation taken when a pinch begins or its fingers change; each
+     * pinch move computes the scale and rotation from these, so they do not drift over many
+     * moves. During a pinch lastX and lastY hold the midpoint of the two fingers.
      */
-    private float startSpacing, startScale;
+    private float startSpacing, startScale, startAngle, startRotation;
+    /** Degrees the style is turned clockwise about its centre; a new widget starts unturned. */
+    private float rotation;
 
     public MultiTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,7 +37,13 @@
 
     public void setPinchWidget(Bitmap bitmap) {
         mPinchWidget = new PinchWidget(bitmap);
+        rotation = 0f;
         invalidate();
+    }
+
+    /** Degrees the style is turned clockwise about its centre. */
+    public float getWidgetRotation() {
+        return rotation;
     }
 
     /** The style starts in the middle of the view, once the view has its size. */
@@ -55,9 +65,11 @@
         Bitmap bitmap = mPinchWidget.bitmap;
         canvas.save();
         canvas.translate(mPinchWidget.centerX, mPinchWidget.centerY);
+        canvas.rotate(rotation);
         canvas.scale(mPinchWidget.scale, mPinchWidget.scale);
         // Drawing at minus half the size puts the bitmap's centre on the translated point and
-        // makes scaling grow around that centre; a 200 by 100 bitmap is drawn from (-100, -50).
+        // makes scaling and turning act around that centre; a 200 by 100 bitmap is drawn from
+        // (-100, -50).
         canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f, null);
         canvas.restore();
     }
@@ -74,24 +86,42 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startSpacing = spacing(event);
-                startScale = mPinchWidget.scale;
+                startPinch(event, 0, 1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays goes on dragging from where it is now.
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(stays);
-                lastY = event.getY(stays);
+                int up = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // Two fingers still remain, so the pinch goes on from them, measured afresh;
+                    // keeping the old start would make the style jump when the pair changes.
+                    int first = up == 0 ? 1 : 0;
+                    int second = up <= 1 ? 2 : 1;
+                    startPinch(event, first, second);
+                } else {
+                    // The finger that stays goes on dragging from where it is now.
+                    int stays = up == 0 ? 1 : 0;
+                    lastX = event.getX(stays);
+                    lastY = event.getY(stays);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    // When both fingers land on one point the spacing is zero and the division
-                    // would fail, so scaling is skipped then.
+                    // When both fingers land on one point the spacing is zero, the division
+                    // would fail and the angle means nothing, so scaling and turning are skipped.
                     if (startSpacing > 0) {
                         // For example, fingers landing 100 px apart at scale 1 and moving to 200
                         // px apart give 1 * 200 / 100 = 2.
-                        mPinchWidget.scale = startScale * spacing(event) / startSpacing;
+                        mPinchWidget.scale = startScale * spacing(event, 0, 1) / startSpacing;
+                        // The line between the fingers turning from 0 to 90 degrees turns the
+                        // style by a further 90 degrees.
+                        rotation = startRotation + angle(event, 0, 1) - startAngle;
                     }
+                    // The style moves with the midpoint of the two fingers.
+                    float midX = (event.getX(0) + event.getX(1)) / 2f;
+                    float midY = (event.getY(0) + event.getY(1)) / 2f;
+                    mPinchWidget.centerX += midX - lastX;
+                    mPinchWidget.centerY += midY - lastY;
+                    lastX = midX;
+                    lastY = midY;
                 } else {
                     mPinchWidget.centerX += event.getX() - lastX;
                     mPinchWidget.centerY += event.getY() - lastY;
@@ -104,7 +134,23 @@
         return true;
     }
 
-    private static float spacing(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    /** Takes the pinch's start spacing, angle, scale, rotation and midpoint from fingers a, b. */
+    private void startPinch(MotionEvent event, int a, int b) {
+        startSpacing = spacing(event, a, b);
+        startAngle = angle(event, a, b);
+        startScale = mPinchWidget.scale;
+        startRotation = rotation;
+        lastX = (event.getX(a) + event.getX(b)) / 2f;
+        lastY = (event.getY(a) + event.getY(b)) / 2f;
+    }
+
+    private static float spacing(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+    }
+
+    /** Direction in degrees, clockwise on screen, of the line from finger a to finger b. */
+    private static float angle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(
+                Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
     }
 }
